Each hot-hiring row carries the same facts in several overlapping fields. Salary exists as text and as two int bounds, where 0 means missing. The company name exists both as EnterpriseName and inside Enterprise. City and district, welfare tags and nature/scale text are separate and may be missing. Four screens show these rows in their own adapters, so each one has to reconcile the fields itself and can drift from the others. I want the row model itself to offer ready-to-show values for salary, company name, logo, location, welfare tags and the company summary. The stored data must stay exactly as it is.

RecruitingBean is a plain holder. Every getter hands back exactly what was populated, and several facts are stored twice or in pieces. The class comment already admits that Salary, MinSalary, MaxSalary and SalaryType are not kept in step, "so a caller must choose which to display". The comment on EnterpriseName says it is stored apart from Enterprise.getName and that either can be null while the other is filled. The MaxSalary comment warns that 0 does not by itself mean the salary is zero. The data model itself says that display needs a decision the model does not make.

The rows go to at least four adapters. Two are on enterprise detail screens and two are on job detail screens, and all are handed getData().getRows() directly. Each of those adapters probably reconciles salary, company name and logo on its own. That is how the same row can end up shown differently on two screens. The fix belongs in the row type, because it is the one thing they all share.

I want to keep the stored fields and their getters and setters untouched. The bean is Serializable and is filled from server data, so changing what a field holds or renaming anything could break parsing or saved state. Every new piece is therefore an extra read-only method that derives a value. Nothing I add writes back into a field.

For salary, the Salary text wins when it is present, trimmed. It is the only form that already reads as the server meant it, including any unit. Only when it is blank do I fall back to the bounds. With both bounds above 0, I order them with Math.min and Math.max, so a row stored with MinSalary 12000 and MaxSalary 8000 shows "8000-12000" rather than a backwards range. Equal bounds collapse to a single number. With only one bound above 0, that number alone is shown. With neither text nor bounds, the caller's fallback comes back unchanged, so each screen still chooses its own wording for "negotiable".

I deliberately leave SalaryType out of the text. Nothing in this model says what its values mean. Appending a unit based on a guess would make a wrong display look authoritative. I would rather it stay visible as a raw field for any caller that does know the mapping.

Here is an example. Take a row with Salary null, MinSalary 6000 and MaxSalary 9000. Today a caller that calls getSalary() gets null, and one that looks at the ints has to format them itself. With the new method, getDisplaySalary("negotiable") returns "6000-9000". For a row with Salary " 6k-9k ", the same call returns "6k-9k", and the bounds are ignored whatever they hold.

Negative bounds are treated as missing in the same way as 0, because the checks are strictly greater than 0. I also add hasSalaryRange, which is true when either bound is above 0. A screen that wants to style a numeric range differently from free text can then ask directly instead of repeating the 0 rule.

The company name gets the same treatment. EnterpriseName is used when it is not blank. Otherwise I use the name inside Enterprise, if there is an Enterprise and its name is not blank. Otherwise the result is an empty string rather than null, so it can go straight into a text view. Take a row whose EnterpriseName is null but whose Enterprise has a name with stray spaces. Today the caller has to check both fields and trim. The new method returns the trimmed inner name.

Inside RecruitingBean, the field and the nested class share the name Enterprise. In an expression such as Enterprise.getName(), Java resolves the simple name to the field before the type, so these calls read the row's own company object, as intended.

The logo comes only from Enterprise. Callers on the enterprise detail screens already hold the detail's logo URL, or "" when the detail is absent. So the logo method takes a fallback and returns it when the row has no Enterprise or a blank LogoUrl. Location joins CityName and DistrictName with a separator the caller passes, skipping whichever is missing. Enterprise gains a matching summary that joins NatureText and ScaleText the same way.

Welfare is the one place where the present getter is risky for display code. getWelfare returns the stored list itself, so filtering blanks in an adapter would change the row. The display variant builds a new list of the non-blank entries, trimmed and in stored order, and wraps it with Collections.unmodifiableList. When the field is null or empty, it returns Collections.emptyList(). That needs imports of ArrayList and Collections. getWelfare stays as it is, for callers that truly want the stored reference.

The blank test and the joining logic are needed by both RecruitingBean and Enterprise. I put them once as private static helpers on the outer class, where both nested static classes can reach them. The blank test treats null, empty and whitespace-only text as missing. The join trims each present part, inserts the separator only between present parts, and returns "" when nothing is present. I use StringBuilder and a trim-length check rather than newer string utilities, so the code stays usable on older runtimes.

Several comments need mending so they stay true. The file header says the structure is passed through as populated, and it still is, but it should mention the derived helpers. The class comment's "a caller must choose" is no longer the whole story. The EnterpriseName, MaxSalary and Welfare comments each gain a pointer to the helper that handles their caveat, and the Enterprise comment mentions the summary. No existing caller changes, since every current getter returns what it did before.

A test should pin down the following. Salary text beats bounds. Reversed bounds come out ordered. Equal bounds give one number. A single bound shows alone. All-missing returns the fallback by identity. The company name prefers EnterpriseName and returns "" when both sources are blank. The logo returns the fallback when Enterprise is null. Location and summary skip blank parts without doubled or trailing separators. The welfare copy drops blank tags, throws on modification, and leaves the stored list unchanged.

@@ -3,13 +3,17 @@
  * Data holds a DataBean whose Rows are RecruitingBean entries, and each entry may carry a nested
  * Enterprise with logo and company text. All nested types are Serializable and expose plain field
  * accessors, so the structure is passed through exactly as populated, with nulls for missing
- * objects and 0 for missing ints.
+ * objects and 0 for missing ints. Alongside those accessors, RecruitingBean and Enterprise offer
+ * display helpers that reconcile duplicated or partial fields into ready-to-show values for list
+ * items; they only read the stored fields and never change them.
  */
 package cn.telveza.recruit.bean.job;
 
 import cn.telveza.recruit.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +43,36 @@
     }
 
     /**
+     * Shared by the nested display helpers: a value that is null, empty or only whitespace
+     * counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the present parts in the given order with the separator, skipping missing ones and
+     * trimming the rest; returns an empty string when no part is present.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * One position row. Its salary appears both as text in Salary and as MinSalary, MaxSalary and
-     * SalaryType, and nothing here keeps these in step, so a caller must choose which to display.
+     * SalaryType, and nothing here keeps these in step. The stored fields stay as populated; the
+     * display helpers at the end of the class decide once which value to show for salary, company
+     * name, logo, location and welfare, so every list presents a row the same way.
      */
     public static class RecruitingBean implements Serializable {
 
@@ -55,12 +87,14 @@
         private Enterprise Enterprise;
         /**
          * Stored separately from Enterprise.getName; setting one does not update the other, and
-         * either can be null while the other is filled.
+         * either can be null while the other is filled. getDisplayEnterpriseName picks whichever
+         * is present for display.
          */
         private String EnterpriseName;
         /**
          * An int, so a row whose bound is missing reads 0 rather than null; a 0 here does not by
-         * itself mean the salary is zero.
+         * itself mean the salary is zero. getDisplaySalary and hasSalaryRange treat 0 and below
+         * as missing.
          */
         private int MaxSalary;
         private int MinSalary;
@@ -76,7 +110,7 @@
         private String WorkTime;
         /**
          * getWelfare returns this same list reference, so a caller that changes it also changes
-         * the row.
+         * the row. getDisplayWelfare returns a separate read-only copy for display instead.
          */
         private List<String> Welfare;
 
@@ -191,11 +225,99 @@
         public void setWorkTime(String WorkTime) {
             this.WorkTime = WorkTime;
         }
+
+        /**
+         * True when at least one numeric salary bound is set; 0 and below count as missing.
+         */
+        public boolean hasSalaryRange() {
+            return MinSalary > 0 || MaxSalary > 0;
+        }
+
+        /**
+         * The salary text to show for this row. The Salary text wins when present, trimmed.
+         * Otherwise the numeric bounds are used: two different bounds give "low-high" whatever
+         * order they were stored in, equal bounds give the single number, and one bound alone
+         * gives that number. SalaryType is not applied, so no unit is appended. When neither
+         * text nor bounds are present the fallback is returned as given.
+         */
+        public String getDisplaySalary(String fallback) {
+            if (!isBlank(Salary)) {
+                return Salary.trim();
+            }
+            if (MinSalary > 0 && MaxSalary > 0) {
+                int low = Math.min(MinSalary, MaxSalary);
+                int high = Math.max(MinSalary, MaxSalary);
+                if (low == high) {
+                    return String.valueOf(low);
+                }
+                return low + "-" + high;
+            }
+            if (MinSalary > 0) {
+                return String.valueOf(MinSalary);
+            }
+            if (MaxSalary > 0) {
+                return String.valueOf(MaxSalary);
+            }
+            return fallback;
+        }
+
+        /**
+         * The company name to show: EnterpriseName when present, otherwise the name inside
+         * Enterprise, otherwise an empty string. Neither stored field is changed.
+         */
+        public String getDisplayEnterpriseName() {
+            if (!isBlank(EnterpriseName)) {
+                return EnterpriseName.trim();
+            }
+            if (Enterprise != null && !isBlank(Enterprise.getName())) {
+                return Enterprise.getName().trim();
+            }
+            return "";
+        }
+
+        /**
+         * The logo carried by this row's Enterprise, or the fallback when the row has no
+         * Enterprise or its LogoUrl is missing, so a list of one company's positions can fall
+         * back to a logo it already knows.
+         */
+        public String getDisplayLogoUrl(String fallback) {
+            if (Enterprise != null && !isBlank(Enterprise.getLogoUrl())) {
+                return Enterprise.getLogoUrl().trim();
+            }
+            return fallback;
+        }
+
+        /**
+         * City and district joined by the separator, skipping whichever is missing; empty when
+         * both are missing.
+         */
+        public String getDisplayLocation(String separator) {
+            return joinPresent(separator, CityName, DistrictName);
+        }
+
+        /**
+         * The welfare tags to show: a read-only copy holding the present entries, trimmed, in
+         * their stored order. Never null, and it cannot be used to change the row; getWelfare
+         * still returns the stored list itself.
+         */
+        public List<String> getDisplayWelfare() {
+            if (Welfare == null || Welfare.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> tags = new ArrayList<>(Welfare.size());
+            for (String tag : Welfare) {
+                if (!isBlank(tag)) {
+                    tags.add(tag.trim());
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
     }
 
     /**
      * Company summary attached to a row. Serializing a RecruitingBean requires this object to be
-     * serializable too, and every field here is a String.
+     * serializable too, and every field here is a String. getSummaryText combines the nature and
+     * scale texts for display without changing them.
      */
     public static class Enterprise  implements Serializable{
 
@@ -234,6 +356,14 @@
 
         public void setScaleText(String ScaleText) {
             this.ScaleText = ScaleText;
+        }
+
+        /**
+         * NatureText and ScaleText joined by the separator, skipping whichever is missing;
+         * empty when both are missing.
+         */
+        public String getSummaryText(String separator) {
+            return joinPresent(separator, NatureText, ScaleText);
         }
     }
 
